In the crew selection list, tapping a second row immediately after a first can lose the choice. The second tap clears the selection and tells the listener that position -1 was picked, although the user tapped a real crew. A tap that lands on the radio button itself, rather than elsewhere on the row, has no handling of its own and never reaches the listener if the button takes the touch. Every tap on a row or its radio button should select and report that row, exactly one row should show as checked, and the listener should never receive -1. Tapping the selected row again should still report it.

The click handler stores whatever getAdapterPosition returns, passes that value to listener.onCrewSelected, and then calls notifyDataSetChanged. The existing comment admits that the value may be RecyclerView.NO_POSITION and treats this as clearing the selection. That is the heart of the problem: a tap on a crew row is never a request to select nothing, yet the handler can turn it into one.

The handler also creates the very condition it suffers from. notifyDataSetChanged marks every attached holder as invalid, and until the next layout pass has bound them again, getAdapterPosition answers NO_POSITION for all of them. A second click handled inside that window therefore cannot learn which row it belongs to. The window is short, but quick corrections such as tapping the wrong crew and then the right one are exactly what a picker has to survive.

Take a list with several crews and nothing selected. The user taps row 2, and row 0 is clicked before the list has been laid out again. Under the present lines the first click sets selectedPosition to 2, reports 2 and invalidates everything. The second click reads -1, stores -1 and reports -1. After layout no radio button is checked, because selectedPosition == position is false for every row.

The listener is a second victim. ClockInSelectCrewDialog implements OnCrewSelectedListener, and its onCrewSelected takes the value as an index. It probably uses it to look up a crew, in which case -1 would be worse than a lost selection, though that use still has to be checked. Either way, the adapter is the right place to guarantee that only real rows are reported, and I want that promise written on the interface method.

Ignoring NO_POSITION alone would stop the bad report, but it would not be enough. In the example above the tap on row 0 would be silently dropped and row 2 would stay selected, which is still not what the user asked for. So I also need to stop invalidating all holders on each selection. Only two rows can change their check, the previously selected one and the new one, and notifyItemChanged for those two leaves holder positions readable. The same example then gives 2 followed by 0: the first click refreshes row 2 only, since there was no previous row, and the second refreshes rows 2 and 0. The guard remains for the cases where a row really has no position, for instance while it is being removed.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed row between two holders, so each tap would make two rows flicker. Passing a payload lets the animator reuse the same holder. With a payload in place, the three-argument onBindViewHolder can set just the radio button and leave the texts alone. I only take that short path when every payload is the adapter's own marker. An empty list or any foreign payload goes to the full two-argument bind, so nobody who notifies the adapter in another way gets a half-bound row.

Dropping the full rebind uncovers one more gap. The click listener is set on llMainLayout only, while a RadioButton is clickable by default and checks itself when tapped. Unless the layout turns that off, which should be checked, a tap on the button checks it without touching selectedPosition. Today the next row click wipes such a stray check, because everything is bound again. With a refresh of only two rows it could linger and leave two buttons checked. Giving the radio button the same listener closes this at the source: the button's own toggle runs first, then the row becomes the stored selection.

The alternative would be to make the button non-clickable in code and let the touch fall through to the row. That also works, but it takes the button out of reach as a target of its own, and sharing one listener is just as short. If the layout already disables clicks on the button, setting a listener makes it clickable again, and the result for the user is the same selection.

Some behaviour must hold still. The listener is called after selectedPosition is stored and before the adapter notifies, and I keep that order. A repeated tap on the selected row reports again today, so it must go on doing so; only the refresh is skipped, because that row's check is already right. A previously selected row that has scrolled off screen needs no special care either, since binding it again compares against the stored position.

The starting value of selectedPosition becomes RecyclerView.NO_POSITION instead of the literal -1. The value is identical, but the selection code compares against that constant to decide whether there is an old row to refresh, and the field should say the same thing. The comment at the top of the class describes rebinding every row, which stops being true, so it has to be reworded too.

A test should click two different rows without a layout pass in between and expect the listener to receive both positions in order, with only the second row checked after layout. It should also click the radio button directly and expect the same report as a row click, tap the selected row twice and expect two reports, and click a holder without a position and expect no call and an unchanged selection. Finally, a bind with an unknown payload should still fill in the texts.

@@ -1,7 +1,7 @@
 /*
  * Lists crew members as rows, each with a radio button, and lets the user pick at most one. A
- * click on a row stores that row's position, reports it to the listener, then rebinds every row so
- * only the stored position shows as checked. onBindViewHolder reads the same stored position, so
+ * click on a row or on its radio button stores that row's position, reports it to the listener,
+ * then refreshes the check of the old and the new row. Binding reads the same stored position, so
  * selection state lives in the adapter, not in the views.
  */
 package com.lorrimex.thetribetalentmanagement.home.clocktime;
@@ -30,9 +30,14 @@
     private List<CrewMember> crewList;
 
     /**
-     * -1 means no row is selected, so on first display every radio button is unchecked.
+     * Marks a row change that concerns only the check of the radio button.
      */
-    private int selectedPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * NO_POSITION means no row is selected, so on first display every radio button is unchecked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnCrewSelectedListener listener;
 
@@ -54,6 +59,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.rbSelectedCrew.setChecked(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_select_clock_in_crew_item, parent, false);
         return new ViewHolder(view);
@@ -62,6 +80,25 @@
     @Override
     public int getItemCount() {
         return crewList.size();
+    }
+
+    private void selectRow(int position) {
+        // A holder without a current position, such as a row being removed, stands for no crew.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        listener.onCrewSelected(position);
+        if (previousPosition == position) {
+            return;
+        }
+        // Only these two rows change. notifyDataSetChanged would leave every holder without a
+        // position until the next layout, and a quick second click would be lost.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,23 +114,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, this.itemView);
-            llMainLayout.setOnClickListener(createClickListener());
+            View.OnClickListener clickListener = createClickListener();
+            llMainLayout.setOnClickListener(clickListener);
+            // A radio button checks itself when tapped, so its tap must select the row as well.
+            rbSelectedCrew.setOnClickListener(clickListener);
         }
 
         private View.OnClickListener createClickListener() {
-            return view -> {
-                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the holder
-                // has no current position; that value then clears the selection and is passed to
-                // the listener.
-                selectedPosition = getAdapterPosition();
-                listener.onCrewSelected(selectedPosition);
-                // The full rebind is what unchecks the row that was selected before.
-                notifyDataSetChanged();
-            };
+            return view -> selectRow(getAdapterPosition());
         }
     }
 
     public interface OnCrewSelectedListener {
+        /**
+         * Called on every click on a row, also if it is already selected. The position is always
+         * that of a row, never RecyclerView.NO_POSITION.
+         */
         void onCrewSelected(int position);
     }
 }
